Creating a bookmark folder from the folder picker can produce duplicates or put the folder in a different place than the name check looked at. Tapping confirm twice quickly creates two identical folders. The duplicate check looks at the siblings of the selected id, but the folder can end up at the default parent when that selection cannot be resolved. The parent is also read later on a background thread, so a row tapped in the meantime can change it. Creation should use the parent shown when confirm is tapped, check names against that same parent, and run only once at a time.

Today the confirm branch of onClick trims the title and rejects it if it is empty. It then calls isFolderNameTaken(selectedFolderId, title) and hands the title to BackgroundExecutor. On the background thread, createFolder builds the BookmarkItem. If selectedFolderId is at least 0, it reads selectedFolderId again and resolves the folder through BookmarkManager.getInstance().findById. It then inserts the item and posts onFolderCreated back to the main thread. The new folder only reaches bookmarkStore inside onFolderCreated, through bookmarkStore.insert.

There are three weaknesses in that flow, and they share one cause. The decision about where the folder goes is split across two threads and two moments, and the check and the write do not look at the same thing.

The first is a second tap on confirm. Between the tap and onFolderCreated, bookmarkStore.getItems() does not contain the new folder yet, so isFolderNameTaken has nothing to find. Take "Work" under folder 5. A quick double tap passes the check twice, queues two background inserts, and ends with two "Work" folders under 5. The check that exists to stop duplicates is bypassed by the most ordinary user behaviour.

The second is the mismatch between the checked parent and the stored parent. The check always uses selectedFolderId. createFolder only sets the parent when the id is at least 0 and findById returns a folder; otherwise the item keeps the defaults of a fresh BookmarkItem. Suppose selectedFolderId is 7 but findById(7) returns null. The check then compares "News" against the children of 7, while the folder is written with the default parent id. If a "News" already sits at that level, a duplicate slips through. The root row has the same split: the check uses -1, and the write uses whatever the fresh item carries. Those agree only if that default happens to be -1.

The third is the selection changing between the tap and the background read. onItemClick updates selectedFolderId on every row tap. The background thread reads the field without any synchronisation, so it may see an older or a newer value than the one the check used. A user who confirms with folder 5 selected and taps another row right away can get the folder under the other row, with a name check that ran against folder 5.

The fix I want is to make every decision on the main thread, at the moment of the tap, and to send a finished item to the background. I split createFolder in two. A new buildNewFolder(title) runs on the main thread and creates the BookmarkItem with the same title, URL, type and timestamps as today. It resolves the parent from selectedFolderId with the same findById call and the same rule: parent id and level are set only for a non-root selection that can be resolved. createFolder then takes that item and only inserts it, posts the refresh event on success, and posts onFolderCreated. It reads no fragment state, which also removes the unsynchronised read of selectedFolderId from the background thread.

With the item built first, the duplicate check can use newFolder.getParentId() instead of selectedFolderId. That is the parent the row will be stored with, whatever the fresh default is. For a resolved non-root selection nothing changes, because the parent id equals the selected folder's id, as before. For the root row and for unresolved selections, the check now looks at the same level the folder is written to. I prefer this to teaching isFolderNameTaken about -1 or guessing the default parent value in this class. Asking the item itself keeps the check honest even if BookmarkItem's defaults change.

For the double tap I add a creatingFolder flag that is only touched on the main thread. The confirm branch returns at once while it is set. It is set just before BackgroundExecutor.execute and cleared first thing in onFolderCreated. Every path out of createFolder posts onFolderCreated, including a failed insert, so the flag cannot stay stuck after a database failure. I also keep the confirm view in a field, newFolderConfirm, and disable it while a creation is pending, so the state is visible and not just swallowed. Disabling alone would not be enough, because a click already queued before setEnabled(false) can still be delivered. The flag covers that case.

I considered putting the guard and the parent capture inside createFolder and leaving onClick as it is. That would not work: the duplicate check runs in onClick before the background hop, so that is where the parent has to be known. I also considered adding the folder to bookmarkStore optimistically before the insert, so the check would see it. That would mean rolling back on failure, and it would disturb the index logic in onFolderCreated that relies on bookmarkStore.insert returning where the row landed. The flag is smaller and leaves that logic alone.

findById now runs on the main thread instead of the background thread. BookmarkManager is probably an in-memory cache, since onViewInflated already reads BookmarkManager.current directly on the main thread. That still has to be checked, but nothing suggests a database call behind it. The timestamps are now taken slightly earlier, at the tap rather than on the worker thread, which makes no practical difference.

Nothing a caller sees changes. newInstance and the no-argument constructor used by BookmarkAddDialog are untouched. The toasts, their order, the EventBus posts and the dialog page switch stay as they are. onFolderCreated keeps its signature; it only gains the two lines that end the pending state. The comments that mention createFolder reading selectedFolderId, in the class description and in the selectedFolderId field note, and the old createFolder note, which places it on the BackgroundExecutor thread, become false and need mending. The onFolderCreated note gets a sentence about clearing the pending state.

Edge cases: an empty or whitespace-only title is still rejected before anything is built, so a rejected title leaves creatingFolder untouched. A duplicate name also returns before the flag is set, so the user can fix the name and confirm again. If the user changes the selection while an insert is pending, the folder still goes where it was confirmed. onFolderCreated then makes it the selection, as it does today.

A test should pin down three things. Two confirm clicks in a row with the same valid title lead to exactly one BookmarkDatabase insert. After a failed insert (folderId 0), confirm is accepted again and the button is enabled. With findById returning null for the selected id, a name that already exists at the default parent level is rejected with the repeated-name toast. A fourth check is that changing selectedFolderId after the click, before the executor runs, leaves the inserted item's parent id unchanged.

In numbers: with "Work" under parent 5 and a double tap, the present code inserts twice and the new code inserts once. With selectedFolderId 7 unresolved and "News" existing at the default level, the present code checks parent 7, finds nothing and creates a second "News". The new code checks the default parent id, finds the existing row and shows the repeated-name toast.

@@ -4,10 +4,11 @@
  * full query result, which search and the duplicate-name check read, and the displayed list, which
  * the adapter holds by reference and which is refilled on load and on every filter change. The
  * chosen folder is kept in selectedFolderId, which the view holders read to draw the highlight and
- * which createFolder reads to find the parent. Picking a row or creating a folder posts a
- * BookmarkEvent and sends the BookmarkAddDialog back to its first page. Creating a folder checks
- * the name on the main thread, writes to the database on a background thread, and then posts
- * onFolderCreated back to the main thread.
+ * which buildNewFolder reads on the main thread to find the parent. Picking a row or creating a
+ * folder posts a BookmarkEvent and sends the BookmarkAddDialog back to its first page. Creating a
+ * folder builds it and checks the name against its actual parent on the main thread, writes it to
+ * the database on a background thread, and then posts onFolderCreated back to the main thread.
+ * Only one creation runs at a time; confirm is ignored until onFolderCreated has run.
  */
 package app.bookmark.folder;
 
@@ -70,11 +71,20 @@
     private FolderAdapter          folderAdapter;
     private View                   newFolderLayout;
     private AppCompatEditText      newFolderInput;
+    private View                   newFolderConfirm;
     /**
      * Id of the chosen folder; -1 stands for the root row. It is set on inflation, replaced on row
-     * click and after a folder is created, and read by updateSelectedBackground and createFolder.
+     * click and after a folder is created, and read on the main thread only, by
+     * updateSelectedBackground and buildNewFolder.
      */
     private int                    selectedFolderId = -1;
+    /**
+     * True from the moment a confirmed folder is handed to the background thread until
+     * onFolderCreated runs. Only touched on the main thread. While set, further confirm taps are
+     * ignored, because the store does not contain the pending folder yet and the duplicate check
+     * could not catch a second copy.
+     */
+    private boolean creatingFolder;
     private final BookmarkFolderStore bookmarkStore = new BookmarkFolderStore();
     /**
      * Mirrors whether the search box holds text. While true, bindFolder drops all indentation.
@@ -162,7 +172,8 @@
         newFolderLayout = v.findViewById(R.id.new_folder_layout);
         newFolderInput = v.findViewById(R.id.new_folder_input);
         ViewUtils.setBackground(newFolderInput, ThemeDrawables.createFocusDrawable(activity.getResources()));
-        v.findViewById(R.id.new_folder_confirm).setOnClickListener(this);
+        newFolderConfirm = v.findViewById(R.id.new_folder_confirm);
+        newFolderConfirm.setOnClickListener(this);
 
         // Called last, once the adapter and every view that later callbacks touch have been
         // assigned.
@@ -306,12 +317,15 @@
     }
 
     /**
-     * Runs on the main thread. A folderId above 0 means the database insert succeeded. The list is
+     * Runs on the main thread. It first ends the pending creation, so confirm is accepted again
+     * whatever the outcome. A folderId above 0 means the database insert succeeded. The list is
      * only updated when the store reports an insert index above 0; the new row is then selected,
      * announced on the EventBus, and the dialog returns to page 0. Every other outcome, including
      * a failed insert, ends by toggling the new-folder form.
      */
     private void onFolderCreated(long folderId, final BookmarkItem createdFolder) {
+        creatingFolder = false;
+        newFolderConfirm.setEnabled(true);
         KeyboardUtils.hideKeyboard(newFolderInput, activity);
         if (folderId > 0) {
             int index = bookmarkStore.insert(createdFolder);
@@ -350,10 +364,11 @@
     }
 
     /**
-     * Runs on the BackgroundExecutor thread started from onClick. The URL field is filled with the
-     * current time in milliseconds and the type is set to 1.
-     */
-    private void createFolder(String title) {
+     * Runs on the main thread when confirm is tapped, so the parent is taken from the selection
+     * the user sees at that moment and cannot change before the write. The URL field is filled
+     * with the current time in milliseconds and the type is set to 1.
+     */
+    private BookmarkItem buildNewFolder(String title) {
         BookmarkItem newFolder = new BookmarkItem();
         newFolder.setTitle(title);
         newFolder.setUrl(String.valueOf(System.currentTimeMillis()));
@@ -370,6 +385,14 @@
                 newFolder.setFolderLevel(selectedFolder.getFolderLevel() + 1);
             }
         }
+        return newFolder;
+    }
+
+    /**
+     * Runs on the BackgroundExecutor thread started from onClick. It only writes the folder that
+     * buildNewFolder prepared and reads no fragment state.
+     */
+    private void createFolder(final BookmarkItem newFolder) {
         // The result goes to onFolderCreated in every case, so a failure still produces its toast
         // on the main thread. Only a success also triggers the dialog's refresh event.
         final long folderId = BookmarkDatabase.getInstance().insert(newFolder);
@@ -430,6 +453,10 @@
         } else if (id == R.id.btn_new_folder) {
             toggleNewFolderLayout();
         } else if (id == R.id.new_folder_confirm) {
+            // A second tap while the first folder is still being written would pass the duplicate
+            // check, because the store only learns about the folder in onFolderCreated.
+            if (creatingFolder) return;
+
             // Whitespace-only input trims to empty and is rejected with the invalid-title toast
             // before the duplicate check runs.
             final String title;
@@ -443,17 +470,22 @@
                 ToastUtil.show(activity, R.string.title_invalid);
                 return;
             }
-            // Duplicates are checked only among items whose parent id equals the current
-            // selection.
-            if (isFolderNameTaken(selectedFolderId, title)) {
+            // The folder, including its parent, is prepared before the duplicate check, so the
+            // check looks at the siblings under the parent the folder is actually stored with.
+            // For the root row or a selection that cannot be resolved, that is the default parent
+            // id of a fresh BookmarkItem rather than selectedFolderId.
+            final BookmarkItem newFolder = buildNewFolder(title);
+            if (isFolderNameTaken(newFolder.getParentId(), title)) {
                 ToastUtil.show(activity, R.string.new_bookmark_folder_repeatedly);
                 return;
             }
 
-            // The database write runs off the main thread. title is final so the lambda can
-            // capture it.
+            // The database write runs off the main thread. newFolder is final so the lambda can
+            // capture it; confirm stays disabled until onFolderCreated runs.
+            creatingFolder = true;
+            newFolderConfirm.setEnabled(false);
             BackgroundExecutor.execute(() -> {
-                SelectFolderFragment.this.createFolder(title);
+                SelectFolderFragment.this.createFolder(newFolder);
             });
         }
     }
